The title bar's save listener makes every screen implement both of its callbacks, even though most screens show only the text button or only the icon. Each screen that hooks up one of them ends up writing an empty body for the other. The bar itself also repeats the same "is a listener set?" check in every tap handler.

Screens should be able to override only the callback they use. The bar should dispatch taps without guarding each one separately. Existing screens that implement both callbacks must keep compiling and behaving exactly as they do now.

Today OnClickSaveListener declares onClickSave and onClickScan as plain abstract methods. The header comment says it outright: a screen that wants either one must implement both. The icon and the text button are each optional on the bar, so a screen with only a save button still has to write an empty onClickScan, and a screen with only the icon has to write an empty onClickSave. Across a dozen screens that hook up this listener, that is a lot of identical no-op boilerplate. It exists only because the interface cannot say "nothing" by itself.

The second half of the awkwardness is inside the bar. The back arrow, icon and text button handlers each open with a null check on mBackListener or mSaveListener before calling through. The checks are correct but repeated. They also encode the same idea as the empty screen methods: "no listener means do nothing."

Both problems go away if "do nothing" becomes a real object. I give the two methods of OnClickSaveListener empty default bodies. Then a screen overrides only what it uses, and an anonymous instance with no methods is a valid no-op listener. I keep one such instance as NO_SAVE, and a lambda that does nothing as NO_BACK. I initialise mSaveListener and mBackListener to them. The tap handlers then collapse to single calls such as v -> mSaveListener.onClickScan(), with no guard.

I consider leaving the interface alone and adding only the null-object fields inside the bar. That cleans up the bar but leaves every screen writing empty methods, which is the larger duplication. I also consider giving onClickBack a default. I reject it: OnClickBackListener has one method, and the overloaded setOnClickListener is almost certainly called with a no-argument lambda in places. The overload with View.OnClickListener is told apart by arity. A default there would leave the interface with no abstract method and break those lambdas. So only the save listener gets defaults. The lambdas and Java 8 features the file already uses mean interface default methods are available through the same desugaring.

The one edge case is a screen passing null to a setter, perhaps to detach a listener. Today that stores null and later taps are skipped by the guard. Once the guards are gone, a stored null would throw on the next tap. So both setters map null back to the matching no-op: mBackListener = listener != null ? listener : NO_BACK, and the same with NO_SAVE. Taps after a null stay silent, as they are now. Field initialisers run after super(context, attrs) returns and before the constructor body, so the listeners are never null even while the handlers are being wired.

Two examples. A screen sets a listener that overrides only onClickSave, then the user taps the icon. Today that screen cannot compile without an onClickScan body. Afterwards the default onClickScan runs and nothing happens, which is what the empty body did. A screen that never calls setOnClickSaveListener and taps the text button: today the guard sees null and skips. Afterwards NO_SAVE.onClickSave runs and does nothing. The visible outcome is identical.

Existing screens keep working unchanged. Overriding a default method with @Override is legal, so every anonymous OnClickSaveListener that implements both methods still compiles and still gets both calls. The header comment's claim that a screen must implement both becomes false, so I rewrite it. I add a short note on the interface saying the callbacks default to nothing, and one on the back setter saying null clears the action. The comment about icon taps going to onClickScan on the save listener stays true.

A test should set a listener overriding only onClickSave and check that performClick on the icon does nothing while the text button reaches it. It should check that performClick on all three views with no listener set does not throw. It should also set a listener, then set null, and check that later taps neither throw nor reach the old listener.

@@ -2,8 +2,8 @@
  * Screen title bar that inflates its layout and fills the title and an optional text button from
  * XML attributes. It then forwards taps to two listeners that are set separately. The back arrow
  * goes to OnClickBackListener, while the icon and the text button both report to
- * OnClickSaveListener through different methods, so a screen that wants either one must implement
- * both.
+ * OnClickSaveListener through different methods. Both of those methods do nothing by default, so
+ * a screen overrides only the one it uses.
  */
 package com.qualezo.note.widget;
 
@@ -31,8 +31,14 @@
     private final TextView tvTitle;
     private final ImageView ivIcon;
     private final TextView tvSave;
-    private OnClickBackListener mBackListener;
-    private OnClickSaveListener mSaveListener;
+    // No-op listeners used while none is set, so the tap handlers never need a null check.
+    private static final OnClickBackListener NO_BACK = () -> {
+    };
+    private static final OnClickSaveListener NO_SAVE = new OnClickSaveListener() {
+    };
+
+    private OnClickBackListener mBackListener = NO_BACK;
+    private OnClickSaveListener mSaveListener = NO_SAVE;
 
     public LayoutTitleActivity(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,17 +58,11 @@
             tvSave.setText(save);
             tvSave.setVisibility(VISIBLE);
         }
-        findViewById(R.id.iv_title_back).setOnClickListener(v -> {
-            if (mBackListener != null) mBackListener.onClickBack();
-        });
+        findViewById(R.id.iv_title_back).setOnClickListener(v -> mBackListener.onClickBack());
         // Icon taps go to onClickScan on the same listener as the save button, so
         // setOnClickSaveListener wires both.
-        ivIcon.setOnClickListener(v -> {
-            if (mSaveListener != null) mSaveListener.onClickScan();
-        });
-        tvSave.setOnClickListener(v -> {
-            if (mSaveListener != null) mSaveListener.onClickSave();
-        });
+        ivIcon.setOnClickListener(v -> mSaveListener.onClickScan());
+        tvSave.setOnClickListener(v -> mSaveListener.onClickSave());
     }
 
     public void setTitle(String title) {
@@ -83,23 +83,29 @@
 
     /**
      * Overloads View.setOnClickListener by parameter type: an OnClickBackListener sets the back
-     * action, while a plain View.OnClickListener still applies to the whole bar.
+     * action, while a plain View.OnClickListener still applies to the whole bar. Passing null
+     * clears the back action.
      */
     public void setOnClickListener(OnClickBackListener listener) {
-        mBackListener = listener;
+        mBackListener = listener != null ? listener : NO_BACK;
     }
 
     public void setOnClickSaveListener(OnClickSaveListener listener) {
-        mSaveListener = listener;
+        mSaveListener = listener != null ? listener : NO_SAVE;
     }
 
     public interface OnClickBackListener {
         void onClickBack();
     }
 
+    /**
+     * Both callbacks default to doing nothing; a screen overrides the ones its bar actually shows.
+     */
     public interface OnClickSaveListener {
-        void onClickSave();
+        default void onClickSave() {
+        }
 
-        void onClickScan();
+        default void onClickScan() {
+        }
     }
 }
